Third-party login behaves differently depending on which HTTP path the SDK is configured to use. When the numeric source value matches no known user source, the restful path quietly falls back to the "other" source. The Java HTTP path instead forwards the unrecognised number to the server exactly as given. The same call with the same arguments can therefore succeed on one path and be rejected, or be recorded under a meaningless source, on the other. An unknown source value should be handled the same way on both paths, falling back to the "other" source, so that switching the HTTP setting does not change login behaviour.

In authorizeThirdPartUser, sourceValue arrives as a plain int and the two branches treat it differently. The Java HTTP branch puts String.valueOf(sourceValue) straight into the "source" POST param without checking it. The restful branch loops over UserSource.values() to find a constant with that value. If none matches, it substitutes UserSource.OTHER, and its own comment explains this as keeping the request from carrying a null source. So the validation exists, but only on one side of the isUseJavaHttp switch.

Take a sourceValue that no constant carries, for example 9999. Today the restful branch sends OTHER, while the Java branch sends the text "9999". For a value that does match a constant, both branches already agree, because that constant's value is the number that was passed in. The difference appears only for out-of-range input, which is exactly the case the fallback was meant to cover. Whether the server rejects an unknown source or stores it as given, the result depends on a transport setting, which it should not.

I want the lookup and the fallback to happen once, before the branch, so that both paths work from the same resolved UserSource. I'll move the loop and the OTHER fallback into a small private static helper, resolveUserSource(int), and call it at the top of authorizeThirdPartUser. The Java branch then sends String.valueOf(userSource.getValue()), and the restful branch assigns the same userSource to request.source. Both paths now share one resolution rule.

I'm choosing this over two other fixes. I could copy the loop into the Java branch, but that leaves two copies of the rule that can drift apart again. I could also throw an IllegalArgumentException for unknown values, but that would change the restful path, which accepts such values today. The existing fallback to OTHER is the behaviour the code already settled on, so I'm extending it rather than replacing it.

The helper keeps the loop as it is, including the missing break, so if two constants ever shared a value the later one still wins, exactly as it does now on the restful path. I'll carry the comment about that into the helper along with the loop, and adjust the fallback comment so it describes both paths. The Javadoc of authorizeThirdPartUser currently says the Java path sends sourceValue as a decimal string and that only the restful path maps it to a constant. That is no longer true, so I'll rewrite it to say both paths map to a constant with the OTHER fallback and that the Java path sends that constant's value as decimal text.

Nothing else in the method changes. The name handling still differs between the paths: the Java path still turns a null name into an empty string and the restful path still leaves it null. That is a separate question and outside this task. The "source" param key, the URL and the response conversion all stay the same. The caller in the third-party authorize task passes its arguments unchanged, and the public signature is untouched.

For a known value, for example the value of some constant S, the Java path sends String.valueOf(S.getValue()), which is the same text it sends today, and the restful path sends S as before. For 9999, the restful path still sends OTHER, and the Java path now sends OTHER's value as decimal text instead of "9999". Negative numbers and zero follow the same rule: they fall back to OTHER unless some constant carries that value.

A test should run authorizeThirdPartUser with isUseJavaHttp on and an unknown sourceValue, and check that the "source" post param equals OTHER's value. It should also check that a known value is still sent unchanged. With the flag off, the same unknown value should still produce a request whose source is OTHER. resolveUserSource itself can be pinned directly: every constant's value maps back to that constant, and an unused value maps to OTHER.

@@ -120,13 +120,15 @@
 
     /**
      * Logs in through a third-party account identified by openId and the provider's accessToken.
-     * sourceValue is the numeric user source. The Java path sends it as a decimal string and turns
-     * a null name into an empty string. The restful path maps sourceValue to a UserSource constant
-     * instead.
+     * sourceValue is the numeric user source. Both paths map it to a UserSource constant and fall
+     * back to OTHER when no constant matches. The Java path sends that constant's value as a
+     * decimal string and turns a null name into an empty string.
      */
     @NotNull
     public HttpRunnable<AuthResponse> authorizeThirdPartUser(@NotNull final String corpId, @NotNull final String openId,
             @NotNull final String accessToken, @Nullable final String name, final int sourceValue, @Nullable final String resource) {
+        // Resolved once so both paths send the same source, including the OTHER fallback.
+        final UserSource userSource = resolveUserSource(sourceValue);
         if(XLinkSDK.getConfig().isUseJavaHttp()) {
             String url = XLinkSDK.getConfig().getXLinkApiConfig().getServerHost() + "/v2/user_auth_third";
             return HttpConfig.newPostRequest()
@@ -137,7 +139,7 @@
                     .addPostParam("open_id", openId)
                     .addPostParam("access_token", accessToken)
                     .addPostParam("name", name == null ? "" : name)
-                    .addPostParam("source", String.valueOf(sourceValue))
+                    .addPostParam("source", String.valueOf(userSource.getValue()))
                     .addPostParam("resource", resource)
                     .createHttpRunnable(AuthResponse.class)
                     .setResponseConverter(new HttpConvertable<AuthResponse>() {
@@ -147,19 +149,6 @@
                         }
                     });
         } else {
-
-            UserSource userSource = null;
-            // Linear search over all UserSource constants. The loop has no break, so if two
-            // constants shared a value the later one would be chosen.
-            for(UserSource source : UserSource.values()) {
-                if(source.getValue() == sourceValue) {
-                    userSource = source;
-                }
-            }
-
-            // A sourceValue that matches no constant falls back to OTHER, so the request never
-            // carries a null source.
-            userSource = null == userSource ? UserSource.OTHER : userSource;
 
             ThirdPartyAuthApi.AuthRequest request = new ThirdPartyAuthApi.AuthRequest();
             request.corpId = corpId;
@@ -502,6 +491,26 @@
     }
 
     /**
+     * Maps a numeric user source to its UserSource constant, used by both request paths of
+     * authorizeThirdPartUser.
+     */
+    @NotNull
+    private static UserSource resolveUserSource(final int sourceValue) {
+        UserSource userSource = null;
+        // Linear search over all UserSource constants. The loop has no break, so if two
+        // constants shared a value the later one would be chosen.
+        for(UserSource source : UserSource.values()) {
+            if(source.getValue() == sourceValue) {
+                userSource = source;
+            }
+        }
+
+        // A sourceValue that matches no constant falls back to OTHER, so neither path sends a
+        // null or unknown source.
+        return null == userSource ? UserSource.OTHER : userSource;
+    }
+
+    /**
      * 原样抛出异常（包括受检异常），不做包装
      */
     @SuppressWarnings("unchecked")
